The date-range form gives no clue when its confirm action is rebuilt or why. If the supporting message disappears between its check and its read, the failure is a bare null-pointer error with no context. Both cases should say which input or state was responsible.

The confirm button's action is remembered behind three keys: `labelProvider`, `content` and `onClick`. Each key goes through `composer.changed`, and the results are folded together with bitwise `|` into `changed2` and then `changed3`. Apart from the `labelProvider` result in `changed`, only the folded value survives. So when a new `LimitActionCallback` is built, nobody can tell afterwards whether the slot was empty or whether it was `content` or `onClick` that moved. A caller that passes a fresh `onClick` lambda on every pass rebuilds the callback on every recomposition, and nothing shows that. Separately, the message line reads `supportingText` twice. It then calls `Intrinsics.checkNotNull(str)` with no message, so a state that turns null between the two reads fails anonymously.

I keep each `changed` result in its own local, `contentChanged` and `onClickChanged`, and fold them exactly as before. The calls still run in the same order, and the comment about bitwise `|` stays true. Inside the rebuild branch I log at FINE through `java.util.logging`, guarded by `isLoggable`, so the string is only built when someone asks for it. I name the logger after the class and write it fully qualified, the way the file already spells out other classes inline, so no import is needed. I considered reading `supportingText` once instead of twice, but that would change behaviour, and this change is only about diagnostics. So I use the two-argument `checkNotNull` from the same `Intrinsics` class. It still throws a `NullPointerException`, now with a message that names the state.

Take a recomposition where only `onClick` is a new lambda. Today the callback is silently rebuilt. Afterwards, with FINE enabled, one record reads "Rebuilding confirm callback: emptySlot=false, labelProviderChanged=false, contentChanged=false, onClickChanged=true". Now take a `supportingText` that is non-null at the `if` and null at the second read. Today that gives an NPE without text; afterwards the NPE carries "FormFieldLayout: supportingText became null between the null check and the read".

The remembered value, the keys and the arguments passed to `LimitActionCallback` do not change. A test should set the logger to FINE, swap only `onClick`, and check that exactly one record shows `onClickChanged=true`. It should also check that an unchanged recomposition logs nothing.

@@ -366,8 +366,9 @@
             if ((String) mutableState2.getValue() != null) {
                 String str = (String) mutableState2.getValue();
                 // The state is read a second time here, and checkNotNull throws if that second
-                // read gives null.
-                Intrinsics.checkNotNull(str);
+                // read gives null; the message names the state so the failure can be traced back
+                // to this form.
+                Intrinsics.checkNotNull(str, "FormFieldLayout: supportingText became null between the null check and the read");
                 Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle.copy(typography.caption, border.textMuted, 0L, null, null, 0L, 0, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
             }
@@ -406,14 +407,23 @@
             // slot even when an earlier key already reported a change.
             boolean changed = composer.changed(labelProvider);
             Function2 content = this.content;
-            boolean changed2 = changed | composer.changed(content);
+            boolean contentChanged = composer.changed(content);
+            boolean changed2 = changed | contentChanged;
             Function0 onClick = this.onClick;
-            boolean changed3 = changed2 | composer.changed(onClick);
+            boolean onClickChanged = composer.changed(onClick);
+            boolean changed3 = changed2 | onClickChanged;
             Object obj2Rem3 = composer.rememberedValue();
             // A new LimitActionCallback is built when labelProvider, content or onClick changed,
             // or when the slot is empty. The three states it captures are not part of the key
             // check.
             if (changed3 || obj2Rem3 == emptyMarker) {
+                // Logged at FINE so each rebuild can be traced to the key that caused it.
+                java.util.logging.Logger callbackLog = java.util.logging.Logger.getLogger(FormFieldLayout.class.getName());
+                if (callbackLog.isLoggable(java.util.logging.Level.FINE)) {
+                    callbackLog.fine("Rebuilding confirm callback: emptySlot=" + (obj2Rem3 == emptyMarker)
+                            + ", labelProviderChanged=" + changed + ", contentChanged=" + contentChanged
+                            + ", onClickChanged=" + onClickChanged);
+                }
                 obj2Rem3 = new LimitActionCallback(labelProvider, content, onClick, subtitleSize, trailingState, mutableState2);
                 composer.updateRememberedValue(obj2Rem3);
             }
